Every live-list test assumes the unedited feed. The wait before reading the recycler demands exactly five rows, so a test that serves a feed with fewer live rows would time out instead of asserting. Nothing checks that the list and the tap extras follow the feed when rows are dropped or reordered. A row could be bound to the wrong data, for example by a fixed position, and every test would still pass.

Add cases that serve feeds with fewer or swapped live rows. They should check that each row's labels and the extras a tap sends to HomeActivity come from the feed entry at that position.

The wait for the live list is hard-wired today. `loadedList` fetches the `MultiMatchFragment` and waits until `matchRecycler.getChildCount() == 5`, and `tapRow` is built on top of it. That is right for the default feed, whose live array has five entries. It also shuts out any test that changes the number of rows. If `serveEdited` drops one entry, the recycler settles at four children and the condition never becomes true. The test then spends its whole wait and fails on a timeout rather than on an assertion that says anything.

The one existing test that edits the feed only rewrites the text inside row 3's `jsondata`, so the count stays five and the problem has never shown. That is also the gap. Every assertion about labels and tap extras pairs a fixed recycler position with a fixed feed entry, and the pairing never varies. An adapter that took its data from the wrong index, or a click handler that ignored the bound row and read a cached position, would pass all of these tests. The tests only show that position n displays what the default feed has at n, and that holds whether or not the binding follows the data.

The first part of the work is to let the wait take the expected row count. I keep the one-argument `loadedList(SplashActivity)` as it is for callers and make it delegate to a two-argument form with a named constant for the default feed's five rows. The two-argument form waits for exactly `rows` children and returns the same fragment instance, so the guarantee stays the same: callers read a recycler known to be filled to the expected size. `tapRow(int)` delegates the same way to `tapRow(int, int)`, which passes the count through to `loadedList` and keeps the HomeActivity class-name check before returning the intent.

I considered waiting for "at least one child" or "count stops changing" instead of an exact count. Both are weaker. At least one child can be true while the recycler is half filled, which the existing javadoc warns about. A settle check would need timing assumptions that the existing `waitFor` helper does not make. The caller knows exactly how many rows the feed it served has, so an exact count is the honest condition. The default stays a named constant instead of a bare 5, so the link between the feed and the wait is stated once.

The second part is the cases themselves, each built with `serveEdited` before the launcher starts, as the existing edited test does. The first drops entry 0, the finished Pakistan v Sri Lanka match, from the live array. With four rows, row 0 should carry the "Today" status that row 1 has in the default feed. Row 1 should carry exactly the full label list of the live ODI. Row 3 should show "Upcoming". Under the present code this test cannot be written at all, because `loadedList` would wait forever for a fifth child. With the new wait it gets four children and checks that rows 0, 1 and 3 moved up by one.

A companion test taps row 1 of that four-row feed. It expects MatchId "103", MatchType "Live", MatchT "ODI" and the title "England v Australia 2nd ODI ", with the trailing space the existing test already explains. This catches a tap handler that looks the match up by position in the default data rather than through the bound row. Such a handler would send what the default feed has at position 1, the "Today" match, instead.

The third edit swaps entries 0 and 2 and leaves the count at five. I hold the first element, set index 0 to the third, then set index 2 to the held one, all through Gson's `JsonArray.set`, which the file's existing Gson dependency already provides. Row 0 must then show the ODI label list and row 2 the result label list, while row 1 still shows "Today". Swapping instead of dropping matters, because the count and the set of rows stay the same and only the order changes. A binding that cached labels by match id or by layout position would be caught here even though the row count is unchanged.

Two tap tests use the swapped feed, one on row 0 and one on row 2. Row 0 must send "103", "Live" and "ODI". Row 2 must send "101", MatchType "Result" and the whole title "Pakistan v Sri Lanka 1st T20". That last pair is the interesting one. The existing test says a row with no live data is opened as a Result even from the Live tab, and here I pin that the decision travels with the row and not with index 0. All three swapped-feed tests call the same swap, so I put it in a small private helper rather than repeat the lambda three times.

The last case drops the first two entries, leaving three rows: the ODI, the Test and the upcoming match. Row 1 is then the Test. It must show "Live", contain "310/4" and have its `R.id.rate` view GONE, the same checks the existing label test makes at index 3. A tap on row 1 of that three-row feed must send the title "India v Australia" and MatchT "Test", so the cut at the bar with the "C.RR 3.2" part dropped is checked on a row that no longer sits at index 3. Two consecutive `remove(0)` calls on the live array do the dropping. Both `JsonArray.remove(int)` and `set` return the old element, which the lambdas simply ignore.

Two label lists now appear in more than one test: the finished T20 row and the live ODI row. I lift them into constants and use them in the existing label test too. The existing test keeps exactly the same expected values and loses none of its assertions. The ODI list in particular has eight entries, and copying it into three places would invite drift.

A concrete before-and-after shows the difference. With the default feed, `loadedList(activity)` behaves as it does now, waiting for five children. With the feed whose first entry is removed, the present code cannot be pointed at it at all. The new code called as `loadedList(activity, FEED_ROWS - 1)` returns as soon as four rows exist, and `texts(getChildAt(1))` must equal the ODI list "England v Australia 2nd ODI", "Live", "England", "Australia", "245/6", "5.76", "6.10", "10:30". Likewise `tapRow(2)` on the default feed still returns id "103". On the swapped feed `tapRow(2)` must return id "101" with MatchType "Result".

Edge cases need some care. Each `tapRow` call starts its own launcher, so I keep one tap per test on an edited feed and call `serveEdited` before the launcher starts, as the existing test's comment requires. I do not rely on one edit lasting across several launches within a test, which the helpers probably allow but which I would rather not depend on. I avoid feeds larger than five rows, because the recycler only lays out what fits on the test screen. A sixth child might never be laid out, and an exact-count wait for six could hang for a reason unrelated to the app. I also leave out an empty live array: with zero rows, a wait for zero children is true before the feed even arrives, so it would prove nothing.

The new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`, and `java.util.List` for the constants. The class header comment still says `loadedList` waits for all five rows, so I reword it to say it waits for the expected count, five for the unedited feed, and mention the edited-feed cases. The `loadedList` javadoc, which explains the five by the default feed, gets the same adjustment. The remark in `tapRow`'s javadoc about positions 0 to 4 with the default feed stays true. All existing tests keep every assertion and expected value.

@@ -2,7 +2,9 @@
  * Drives the launcher against the feed that FeedTest's server returns and checks the live list:
  * the three main tabs, the labels of the five live rows, the footer strings stored in shared
  * preferences, the refresh executor across pause and resume, and the extras a row tap sends to
- * HomeActivity. loadedList waits until all five rows are laid out before anything reads them.
+ * HomeActivity. loadedList waits until the expected number of rows, five for the unedited feed,
+ * is laid out before anything reads them. Further cases serve feeds with rows dropped or swapped
+ * and check that each row's labels and tap extras follow the feed entry at its position.
  * tapRow builds on it: it starts a fresh launcher, taps one row and returns the next started
  * activity's intent, after checking that the intent targets HomeActivity.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import drarafen.cricketlivelinefastestlivematchline.R;
@@ -27,20 +31,37 @@
 import drarafen.cricketlivelinefastestlivematchline.utility.CricketGuru;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 public class LiveListTest extends FeedTest {
 
+    /** Number of rows in the live list of the unedited feed. */
+    private static final int FEED_ROWS = 5;
+
+    /** Labels of the finished T20 row, row 0 of the unedited feed. */
+    private static final List<String> RESULT_ROW =
+            Arrays.asList("Pakistan v Sri Lanka 1st T20", "Result", "Pakistan", "Sri Lanka", "18:00");
+
+    /** Labels of the live ODI row, row 2 of the unedited feed. */
+    private static final List<String> LIVE_ODI_ROW =
+            Arrays.asList("England v Australia 2nd ODI", "Live", "England", "Australia", "245/6", "5.76", "6.10", "10:30");
+
+    /** Waits for the unedited feed's five rows. */
+    private MultiMatchFragment loadedList(SplashActivity activity) throws InterruptedException {
+        return loadedList(activity, FEED_ROWS);
+    }
+
     /**
-     * The wait is for exactly five children because the feed's live list has five rows. Reading
-     * earlier could see an empty or partly filled recycler. The same fragment instance that was
-     * waited on is returned, so callers assert on the recycler that is known to be filled.
+     * The wait is for exactly rows children, the size of the live list in the feed being served.
+     * Reading earlier could see an empty or partly filled recycler. The same fragment instance
+     * that was waited on is returned, so callers assert on the recycler that is known to be filled.
      */
-    private MultiMatchFragment loadedList(SplashActivity activity) throws InterruptedException {
+    private MultiMatchFragment loadedList(SplashActivity activity, int rows) throws InterruptedException {
         MultiMatchFragment live = fragment(activity, MultiMatchFragment.class);
-        waitFor(activity, () -> live.matchRecycler.getChildCount() == 5);
+        waitFor(activity, () -> live.matchRecycler.getChildCount() == rows);
         return live;
     }
 
@@ -50,11 +71,26 @@
      * opened some other screen.
      */
     private Intent tapRow(int position) throws InterruptedException {
+        return tapRow(position, FEED_ROWS);
+    }
+
+    /** Like tapRow(int), for an edited feed whose live list has rows rows. */
+    private Intent tapRow(int position, int rows) throws InterruptedException {
         SplashActivity activity = startSplash().get();
-        tap(loadedList(activity).matchRecycler, position);
+        tap(loadedList(activity, rows).matchRecycler, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Serves a feed whose live rows 0 and 2 trade places; the count stays five. */
+    private void swapFirstAndThirdRows() {
+        serveEdited(data -> {
+            JsonArray rows = data.getAsJsonArray("live");
+            JsonElement first = rows.get(0);
+            rows.set(0, rows.get(2));
+            rows.set(2, first);
+        });
     }
 
     @Test
@@ -73,19 +109,35 @@
         MultiMatchFragment live = loadedList(startSplash().get());
         // Row 0 is a finished match. Its labels are title, status, both teams and the time, with
         // no score or rates.
-        assertEquals(Arrays.asList("Pakistan v Sri Lanka 1st T20", "Result", "Pakistan", "Sri Lanka", "18:00"),
-                texts(live.matchRecycler.getChildAt(0)));
+        assertEquals(RESULT_ROW, texts(live.matchRecycler.getChildAt(0)));
         // Index 1 of a row's texts is its status label, and row 1 has "Today" there.
         assertEquals("Today", texts(live.matchRecycler.getChildAt(1)).get(1));
         // A live one-day row adds the score and two rates between the teams and the time.
-        assertEquals(Arrays.asList("England v Australia 2nd ODI", "Live", "England", "Australia", "245/6", "5.76", "6.10", "10:30"),
-                texts(live.matchRecycler.getChildAt(2)));
+        assertEquals(LIVE_ODI_ROW, texts(live.matchRecycler.getChildAt(2)));
         // a live Test shows its score but no rates
         View testRow = live.matchRecycler.getChildAt(3);
         assertEquals("Live", texts(testRow).get(1));
         assertTrue(texts(testRow).contains("310/4"));
         assertEquals(View.GONE, testRow.findViewById(R.id.rate).getVisibility());
         assertEquals("Upcoming", texts(live.matchRecycler.getChildAt(4)).get(1));
+    }
+
+    @Test
+    public void droppingTheFirstRowMovesEveryOtherRowUp() throws Exception {
+        serveEdited(data -> data.getAsJsonArray("live").remove(0));
+        MultiMatchFragment live = loadedList(startSplash().get(), FEED_ROWS - 1);
+        assertEquals("Today", texts(live.matchRecycler.getChildAt(0)).get(1));
+        assertEquals(LIVE_ODI_ROW, texts(live.matchRecycler.getChildAt(1)));
+        assertEquals("Upcoming", texts(live.matchRecycler.getChildAt(3)).get(1));
+    }
+
+    @Test
+    public void swappedRowsShowEachOthersLabels() throws Exception {
+        swapFirstAndThirdRows();
+        MultiMatchFragment live = loadedList(startSplash().get());
+        assertEquals(LIVE_ODI_ROW, texts(live.matchRecycler.getChildAt(0)));
+        assertEquals("Today", texts(live.matchRecycler.getChildAt(1)).get(1));
+        assertEquals(RESULT_ROW, texts(live.matchRecycler.getChildAt(2)));
     }
 
     @Test
@@ -123,6 +175,25 @@
     }
 
     @Test
+    public void tapAfterDroppingTheFirstRowOpensTheRowNowInThatPlace() throws Exception {
+        serveEdited(data -> data.getAsJsonArray("live").remove(0));
+        Intent intent = tapRow(1, FEED_ROWS - 1);
+        assertEquals("103", intent.getStringExtra("MatchId"));
+        assertEquals("Live", intent.getStringExtra("MatchType"));
+        assertEquals("ODI", intent.getStringExtra("MatchT"));
+        assertEquals("England v Australia 2nd ODI ", intent.getStringExtra("Match"));
+    }
+
+    @Test
+    public void tapOnSwappedFirstRowOpensTheLiveOdi() throws Exception {
+        swapFirstAndThirdRows();
+        Intent intent = tapRow(0);
+        assertEquals("103", intent.getStringExtra("MatchId"));
+        assertEquals("Live", intent.getStringExtra("MatchType"));
+        assertEquals("ODI", intent.getStringExtra("MatchT"));
+    }
+
+    @Test
     public void titleWithoutMatchIsCutBeforeTheBarLessItsCrrPart() throws Exception {
         Intent intent = tapRow(3);
         // Row 3 has no "Match", so the text is cut at the bar. The "C.RR 3.2" part in front of the
@@ -152,4 +223,40 @@
         assertEquals("Result", intent.getStringExtra("MatchType"));
         assertEquals("Pakistan v Sri Lanka 1st T20", intent.getStringExtra("Match"));
     }
+
+    @Test
+    public void tapOnSwappedThirdRowStillOpensTheFinishedMatchAsResult() throws Exception {
+        // The finished match now sits at index 2, so the Result type must travel with the row and
+        // not with index 0.
+        swapFirstAndThirdRows();
+        Intent intent = tapRow(2);
+        assertEquals("101", intent.getStringExtra("MatchId"));
+        assertEquals("Result", intent.getStringExtra("MatchType"));
+        assertEquals("Pakistan v Sri Lanka 1st T20", intent.getStringExtra("Match"));
+    }
+
+    @Test
+    public void liveTestRowKeepsItsLabelsAndTitleCutWhenItMovesUp() throws Exception {
+        serveEdited(data -> {
+            JsonArray rows = data.getAsJsonArray("live");
+            rows.remove(0);
+            rows.remove(0);
+        });
+        View testRow = loadedList(startSplash().get(), FEED_ROWS - 2).matchRecycler.getChildAt(1);
+        assertEquals("Live", texts(testRow).get(1));
+        assertTrue(texts(testRow).contains("310/4"));
+        assertEquals(View.GONE, testRow.findViewById(R.id.rate).getVisibility());
+    }
+
+    @Test
+    public void tapOnMovedTestRowCutsItsTitleAtTheBar() throws Exception {
+        serveEdited(data -> {
+            JsonArray rows = data.getAsJsonArray("live");
+            rows.remove(0);
+            rows.remove(0);
+        });
+        Intent intent = tapRow(1, FEED_ROWS - 2);
+        assertEquals("India v Australia", intent.getStringExtra("Match"));
+        assertEquals("Test", intent.getStringExtra("MatchT"));
+    }
 }
